Code that chooses an option without going through the panel has no safe way to do it. The only route is the inherited value setter, which leaves the stored index at its old position. getRandomParameter has exactly this flaw: the drawn option becomes the value, but the index still points at the default. A subclass that maps the index to numbers then reports the wrong number. The draw is also uneven, because the first and last options come up half as often as the others.

Wanted:
- a way to select an option by position or by name, where the value and the index always change together;
- a way to read the options and their descriptions;
- a random draw in which every option is equally likely.

With the same seed, the draw will now produce different results than before.

The parameter keeps two pieces of state that must agree: the value held by the base class, which is the chosen string, and selectedIndex, its position in options. The header comment says updatePanel and finalizeParameterPanel keep selectedIndex in step with the box. That holds for those two methods. In updatePanel, the index is read back from the box after the stored value is selected. In finalizeParameterPanel, the value and the index are taken from the box in the same branch.

Nothing keeps the two in step outside the panel. getRandomParameter clones the parameter, which per the clone comment starts at the default value with the index the constructor looked up, and then calls ep.setValue with a random option. selectedIndex is never touched, so the clone's value is the drawn option while getSelectedIndex still answers with the default's position. I know EnumeratedNumericParameter extends this class and returns numericValues[this.getSelectedIndex()]. For a randomized numeric parameter, that is the number belonging to the default and not to the drawn string. This is a real inconsistency in the present lines, not just a missing convenience.

A worked example makes it concrete. Take options "a", "b", "c" with default "b". The constructor sets selectedIndex to 1. Suppose the draw lands on "c". Today the clone's getValue gives "c" and getSelectedIndex gives 1. With the new code, setSelectedIndex(2) gives "c" and 2.

The draw itself is also skewed. It rounds nextDouble() * (options.length - 1). With three options the product lies in [0, 2):
- index 0 comes from products below 0.5, so from doubles in [0, 0.25);
- index 1 comes from doubles in [0.25, 0.75);
- index 2 comes from doubles in [0.75, 1).
That is a 25/50/25 split. The example in the existing comment is consistent with this: 0.2 gives round(0.4) = 0 and 0.8 gives round(1.6) = 2. In general the two end options each get half the weight of every inner option. For a random parameter used to sample a search space, that bias is unwanted. random.nextInt(options.length) gives each index a probability of exactly 1/n and needs no rounding. A side effect is that the same Random seed now yields a different sequence of picks, which the task states.

The fix I want is one method that sets both pieces of state together. setSelectedIndex(int) checks that the index is inside 0 to options.length - 1, calls setValue with options[index] the same way getRandomParameter already does, and then stores the index. selectOption(String) looks the name up and delegates to setSelectedIndex, so there is only one place where the two fields are written outside the panel code. getRandomParameter then becomes a single call to ep.setSelectedIndex(random.nextInt(options.length)). Because the call goes through the clone, which for a subclass is probably the subclass's own covariant clone, the numeric mapping sees the right index.

I considered overriding the inherited setValue so that every assignment recomputes the index. That would be tighter, but its exact signature and contract belong to the base class. Other code probably uses it as well, for example to restore stored values or to accept whatever the panel returns, and finalizeParameterPanel already sets the index right after calling it. Changing its meaning here risks surprises in places I cannot easily check. Adding explicit selection methods and routing this class's own programmatic path through them fixes the inconsistency without changing what setValue does.

For the name lookup I use a small private loop over options with equals, rather than reusing TableUtilities.getStringRowIndex. That helper's behaviour for a missing string is probably -1, but I would have to check it. My own loop makes the "not found" case explicit, so selectOption can throw an IllegalArgumentException with a message naming the rejected string and the parameter. The loop calls options[i].equals(option), so passing null simply fails to match and is rejected like any other non-option.

Bounds errors in setSelectedIndex use IllegalArgumentException, a RuntimeException like the one the constructor already throws. The message follows the same "Error: ..." style. For three options, setSelectedIndex(3) fails with "Error: option index 3 is outside 0 to 2", and setSelectedIndex(-1) fails the same way.

Callers who want to choose by position need to know what the positions are. I therefore add getOptionCount, getOption(int) and getOptionDescription(int). The last one returns null when no descriptions were given, matching the field's documented "may be null". getOption returns a single entry rather than the array, so the options cannot be changed behind the parameter's back. The arrays stay final and package-visible as they are now, so the subclass keeps whatever access it has.

getOptionDescription depends on the rule that the descriptions array is as long as the options array. The constructor does enforce that rule, but only after setupBox has already built a JComboBoxWithTooltips from the two arrays. If that box indexes descriptions per option, a mismatch probably fails inside the box before the clear message is ever reached. I move the length check ahead of setupBox. When the arrays match, or when descriptions are null, nothing changes. When they do not match, the same RuntimeException with the same text is thrown, now before any box exists. selectedIndex is still computed from the default exactly as before.

The box is deliberately left alone by the new setters. Today getRandomParameter also changes the value without touching the box, and updatePanel is the existing step that pushes the value into the box and re-reads the index. Keeping that division means checkParameterPanel and getCurrentValue keep their meaning: they compare or read what the user sees, and after a programmatic selection updatePanel brings the box in line. I note this in the setter's Javadoc and in the header comment. I also document on the selectedIndex field that it changes only together with the value.

Edge cases:
- With an empty options array, the old draw computed a negative or zero product and failed with an array index exception. nextInt(0) now throws IllegalArgumentException instead. Either way no random parameter can exist without options, so only the exception type changes.
- A default that is not among the options leaves selectedIndex at whatever the constructor lookup gives, exactly as now.
- A locked parameter goes through the same setValue call as before, so any lock handling in the base class applies unchanged.
- updatePanel, finalizeParameterPanel, reset and clone keep their current behaviour. Constructor callers such as the sampling-location grouping code see no difference.

A test should pin down several things:
- After getRandomParameter, getOption(getSelectedIndex()) equals getValue for many seeds.
- For a numeric subclass, the returned number matches the drawn string.
- Over many draws with three options, each index appears roughly a third of the time, in particular the middle option no longer appears about half the time.
- selectOption("c") gives index 2.
- selectOption of an unknown name throws, and so do setSelectedIndex(-1) and setSelectedIndex(options.length).
- getOptionDescription returns null when no descriptions exist.
- Mismatched description arrays still raise the existing message.

@@ -2,7 +2,9 @@
  * Lets the user pick one string from a fixed list of options in a combo box, with per-option
  * tooltips when descriptions are given. The value is the chosen string, and selectedIndex tracks
  * its position so callers can map the choice to other arrays. updatePanel and
- * finalizeParameterPanel keep selectedIndex in step with the box. checkParameterPanel and
+ * finalizeParameterPanel keep selectedIndex in step with the box. Code that picks an option
+ * without the panel goes through setSelectedIndex or selectOption, which change the value and
+ * selectedIndex together; getRandomParameter uses the same path. checkParameterPanel and
  * getCurrentValue only read the box.
  */
 package com.mibetix.hms.core.datatype.parameter;
@@ -24,22 +26,29 @@
      * RuntimeException.
      */
     final String[] optionDescriptions;
+    /**
+     * Position of the current value in options. Only changed together with the value, so that
+     * subclasses can use it to index parallel arrays.
+     */
     private int selectedIndex;
 
     public EnumeratedParameter(String newName, String newDescription, String[] newOptions, String[] newOptionDescriptions, String defaultValue) {
         super(newName, newDescription, defaultValue);
         options = newOptions;
         optionDescriptions = newOptionDescriptions;
+
+        // Checked before the box is built, since the tooltip box pairs each option with a
+        // description.
+        if (optionDescriptions != null) {
+            if (options.length != optionDescriptions.length) {
+                throw new RuntimeException("Error: option and description arrays are not equal in size");
+            }
+        }
+
         // Needs options and optionDescriptions set first, since setupBox builds the combo box from
         // them.
         this.setupBox();
         selectedIndex = TableUtilities.getStringRowIndex(defaultValue, options);
-
-        if (optionDescriptions != null) {
-            if (options.length != optionDescriptions.length) {
-                throw new RuntimeException("Error: option and description arrays are not equal in size");
-            }
-        }
     }
 
     @Override
@@ -83,10 +92,79 @@
     }
 
     /**
-     * @return the selectedIndex
+     * @return the number of options of this parameter
+     */
+    public int getOptionCount() {
+        return options.length;
+    }
+
+    /**
+     * @param index position in the options array
+     * @return the option at that position
+     */
+    public String getOption(int index) {
+        return options[index];
+    }
+
+    /**
+     * @param index position in the options array
+     * @return the description of the option at that position, or null if no descriptions were given
+     */
+    public String getOptionDescription(int index) {
+        return optionDescriptions == null ? null : optionDescriptions[index];
+    }
+
+    /**
+     * @return the position of the current value in the options array
      */
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Select the option at the given position, changing the value and selectedIndex together. The
+     * box is left alone; updatePanel brings it in line with the new value.
+     *
+     * @param index position in the options array
+     * @throws IllegalArgumentException if index is not a valid position in options
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= options.length) {
+            throw new IllegalArgumentException("Error: option index " + index + " is outside 0 to " + (options.length - 1));
+        }
+
+        this.setValue(options[index]);
+        selectedIndex = index;
+    }
+
+    /**
+     * Select the given option by name, changing the value and selectedIndex together. The box is
+     * left alone; updatePanel brings it in line with the new value.
+     *
+     * @param option one of the options of this parameter
+     * @throws IllegalArgumentException if option is not one of the options
+     */
+    public void selectOption(String option) {
+        int index = indexOfOption(option);
+
+        if (index < 0) {
+            throw new IllegalArgumentException("Error: \"" + option + "\" is not an option of " + this.getName());
+        }
+
+        this.setSelectedIndex(index);
+    }
+
+    /**
+     * @return the position of option in the options array, or -1 if it is not one of them
+     */
+    private int indexOfOption(String option) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(option)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -106,9 +184,9 @@
     @Override
     public EnumeratedParameter getRandomParameter(Random random) {
         EnumeratedParameter ep = this.clone();
-        // Scales a random double in [0, 1) up to the last index and rounds it. Example: with three
-        // options, 0.2 gives round(0.4) = 0 and 0.8 gives round(1.6) = 2.
-        ep.setValue(options[(int) Math.round(random.nextDouble() * (options.length - 1))]);
+        // Every option is equally likely, and setSelectedIndex moves the value and selectedIndex
+        // together so that subclasses mapping the index to other arrays see the drawn option.
+        ep.setSelectedIndex(random.nextInt(options.length));
         return ep;
     }
 
